Copying a supported device category for one chosen product loses information. The copy keeps most category fields, but brandName, brandCode and config come back null, even though they are parcelled and read elsewhere. Code that shows or binds the copy then sees a category with no brand and no config.

There is also no way to expand a category into one entry per product, so each caller has to loop and clone by hand. The five later fields are declared far below the rest, which makes it easy to miss them when the field set changes.

Per-product copies should be complete, and expanding a category should be built in.

The class describes one supported device category. It carries the category's strings, the two longs typeId and linkType, the int modelPlatValue, and a list of DeviceProductInfo. Its two jobs are to travel through a Parcel and to produce a copy narrowed to a single product through cloneByNewProduct.

Today cloneByNewProduct calls setters for thirdModelId through linkType, then modelPlatValue and typeCode. It never touches brandName, brandCode or config. Its own leading comment admits this, saying those three stay null in the copy. The Javadoc on the brandName and brandCode declarations and on the config declaration says the same thing.

I don't think that gap is deliberate. All three fields are written by writeToParcel and read by the Parcel constructor, so the class already treats them as real data of the category. The copy is the object a per-product screen hands on. Config is read through getConfig by the device sync code, so a per-product copy probably reaches code that expects config to be present and finds null.

The cause is structural as much as accidental. The field declarations for modelPlatValue, typeCode, brandName, brandCode and config sit scattered among the getters further down the class, typeCode's with a comment apologising for where it is. The Parcel constructor's Javadoc has to warn that these fields are "declared further down the class" yet still parcelled after productList. Anyone adding a field to the clone works from the top field list and never sees these five. So the first part of the work is to gather every field into one declaration block, in the same order as the wire format. The stray declarations and their apologetic comments go, and the Parcel constructor's Javadoc instead states that declaration order matches parcel order.

Moving declarations changes nothing about the parcel. The Parcel constructor and writeToParcel name each field explicitly and I leave both bodies as they are, so the bytes written and read keep exactly the same order and types. The class is marked @Keep and is probably also filled by a name-based JSON mapper. Such mapping works by field name, not by declaration position, so reordering declarations should be harmless there too. That is worth a quick check, but nothing in the class depends on position.

For the copy itself, I want one place that lists every non-product field. That is a private copyCategoryFieldsTo(target), which calls the existing setters on the target in parcel order. It covers thirdModelId through linkType, then modelPlatValue, typeCode, brandName, brandCode and config. cloneByNewProduct then reduces to creating an instance, calling that helper, and attaching the single-product list. Anyone who later adds a field has a second list to update below the clone, in the same order as writeToParcel. The helper's comment says so.

I considered a copy constructor taking another SupportedSmartDeviceInfo. That would add a public constructor next to the Parcel one and the @Keep no-arg one. A public constructor is something callers might start relying on. The private helper keeps the public surface as it is, apart from the new expansion method.

The product handling in cloneByNewProduct stays as it behaves today. A non-null product P gives a fresh ArrayList holding only P. A null product leaves productList null rather than empty. The product object is shared by reference, not copied, exactly as before. Only the three previously dropped fields change, and that is the difference the task asks for.

For example, take a category with brandName "B1", brandCode "C1", config "c1", typeCode "T" and productList [P1, P2]. Calling cloneByNewProduct(P1) now returns typeCode "T", brandName null, brandCode null, config null and productList [P1]. After the change the same call returns typeCode "T", brandName "B1", brandCode "C1", config "c1" and productList [P1]. Every other field matches in both cases.

The second part is expanding a category into per-product entries. The add-device list shows a category together with a product icon. When a product is null it falls back to the category's resourceId. So a category with no product is still meant to be displayable. I add a public splitByProduct that walks productList in order and returns one cloneByNewProduct copy per non-null product. If productList is null, empty, or holds only nulls, the method returns a list with a single entry. That entry is cloneByNewProduct(null): a complete category copy whose productList is null. This keeps the fallback path usable instead of silently making the category vanish.

With the same example category, splitByProduct returns two entries. The first has productList [P1] and the second [P2], and both carry "B1", "C1" and "c1". With productList [null, P3] it returns one entry holding [P3]. With productList null it returns one entry whose productList is null and whose other fields all match the source. The returned list is always a new, mutable ArrayList, and the source object is never modified. Even a one-product category gets a fresh copy rather than this.

The file header and the comments also need fixing where they become false. The header says cloneByNewProduct builds a copy carrying one product; it now also needs to mention that the copy is complete and that splitByProduct exists. The clone's inline comment about which fields it skips is replaced. The field-level Javadoc that said brandName, brandCode and config are not carried over disappears together with the scattered declarations. The writeToParcel comment about the wire format is still accurate, so it stays.

A test should pin several things down. First, a full Parcel round trip still reproduces every field, including a null productList coming back as null. Second, cloneByNewProduct copies all seventeen non-list fields, and its productList is a one-element list holding the very same product instance. Third, cloneByNewProduct(null) leaves productList null. Fourth, splitByProduct keeps product order, skips null elements, returns exactly one product-less entry for null, empty and all-null lists, and never mutates the source's productList.

@@ -2,8 +2,9 @@
  * Holds one supported device category as a Parcelable record of strings, longs, an int and a list
  * of DeviceProductInfo. The record can pass between Android components through the Parcel
  * constructor and writeToParcel, which must read and write the same fields in the same order.
- * cloneByNewProduct builds a copy that carries a single chosen product instead of the original
- * product list. All other members are plain getters and setters over the fields.
+ * cloneByNewProduct builds a copy of every category field that carries a single chosen product
+ * instead of the original product list, and splitByProduct expands the category into one such
+ * copy per product. All other members are plain getters and setters over the fields.
  */
 package com.mivaro.health.database.daoentity.device;
 
@@ -67,12 +68,26 @@
      * 设备数据
      */
     private List<DeviceProductInfo> productList;
+    /**
+     * 平台标识
+     */
+    private int modelPlatValue;
+    /**
+     * Parcelled right after modelPlatValue.
+     */
+    private String typeCode;
+    private String brandName;
+    private String brandCode;
+    /**
+     * config is the last value written to and read from the parcel.
+     */
+    private String config;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a value on only one side shifts every later read. modelPlatValue, typeCode,
-     * brandName, brandCode and config are declared further down the class, but they are still
-     * parcelled here, after productList.
+     * reordering a value on only one side shifts every later read. The field declarations above
+     * follow this same order, with modelPlatValue, typeCode, brandName, brandCode and config
+     * parcelled after productList.
      */
     protected SupportedSmartDeviceInfo(Parcel in) {
         thirdModelId = in.readString();
@@ -153,31 +168,13 @@
     }
 
     /**
-     * 平台标识
-     */
-    private int modelPlatValue;
-
-    /**
      * 根据product,new对象
      */
     public SupportedSmartDeviceInfo cloneByNewProduct(DeviceProductInfo product){
-        // Copies every field except productList, brandName, brandCode and config. Those last three
-        // stay null in the copy.
+        // Copies every category field, including brandName, brandCode and config, and replaces
+        // only the product list.
         SupportedSmartDeviceInfo supportedSmartDeviceInfo = new SupportedSmartDeviceInfo();
-        supportedSmartDeviceInfo.setThirdModelId(thirdModelId);
-        supportedSmartDeviceInfo.setResourceId(resourceId);
-        supportedSmartDeviceInfo.setModelCode(modelCode);
-        supportedSmartDeviceInfo.setModelName(modelName);
-        supportedSmartDeviceInfo.setTypeImg(typeImg);
-        supportedSmartDeviceInfo.setTypeName(typeName);
-        supportedSmartDeviceInfo.setTypeId(typeId);
-        supportedSmartDeviceInfo.setModelFailMsg(modelFailMsg);
-        supportedSmartDeviceInfo.setModelFailMsgTitle(modelFailMsgTitle);
-        supportedSmartDeviceInfo.setModelSearchMsg(modelSearchMsg);
-        supportedSmartDeviceInfo.setModelSearchMsgTitle(modelSearchMsgTitle);
-        supportedSmartDeviceInfo.setLinkType(linkType);
-        supportedSmartDeviceInfo.setModelPlatValue(modelPlatValue);
-        supportedSmartDeviceInfo.setTypeCode(typeCode);
+        copyCategoryFieldsTo(supportedSmartDeviceInfo);
         // Given product P, the copy's productList is a new list holding only P. If product is
         // null, productList is left null rather than set to an empty list.
         if(null!=product){
@@ -188,6 +185,52 @@
         return supportedSmartDeviceInfo;
     }
 
+    /**
+     * Expands this category into one copy per product, in productList order. Each copy is built
+     * by cloneByNewProduct, so it carries every category field and a list holding only its own
+     * product. Null products are skipped. If no product remains (productList is null, empty or
+     * holds only nulls), the result holds a single copy whose productList is null, so the category
+     * itself can still be shown. This object is never modified and the returned list is new.
+     */
+    public List<SupportedSmartDeviceInfo> splitByProduct(){
+        List<SupportedSmartDeviceInfo> result = new ArrayList<>();
+        if(null!=productList){
+            for(DeviceProductInfo product : productList){
+                if(null!=product){
+                    result.add(cloneByNewProduct(product));
+                }
+            }
+        }
+        if(result.isEmpty()){
+            result.add(cloneByNewProduct(null));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every field except productList onto target, in the same order writeToParcel uses.
+     * A field added to the parcel must be added here too.
+     */
+    private void copyCategoryFieldsTo(SupportedSmartDeviceInfo target){
+        target.setThirdModelId(thirdModelId);
+        target.setResourceId(resourceId);
+        target.setModelCode(modelCode);
+        target.setModelName(modelName);
+        target.setTypeImg(typeImg);
+        target.setTypeName(typeName);
+        target.setTypeId(typeId);
+        target.setModelFailMsg(modelFailMsg);
+        target.setModelFailMsgTitle(modelFailMsgTitle);
+        target.setModelSearchMsg(modelSearchMsg);
+        target.setModelSearchMsgTitle(modelSearchMsgTitle);
+        target.setLinkType(linkType);
+        target.setModelPlatValue(modelPlatValue);
+        target.setTypeCode(typeCode);
+        target.setBrandName(brandName);
+        target.setBrandCode(brandCode);
+        target.setConfig(config);
+    }
+
     public String getThirdModelId() {
         return thirdModelId;
     }
@@ -315,12 +358,6 @@
         this.typeCode = typeCode;
     }
 
-    /**
-     * Although declared here, typeCode is the fifteenth value in the parcel, right after
-     * modelPlatValue. cloneByNewProduct copies it.
-     */
-    private String typeCode;
-
     public String getBrandName() {
         return brandName;
     }
@@ -337,12 +374,6 @@
         this.brandCode = brandCode;
     }
 
-    /**
-     * brandName and brandCode are parcelled but not carried over by cloneByNewProduct.
-     */
-    private String brandName;
-    private String brandCode;
-
     public String getConfig() {
         return config;
     }
@@ -350,10 +381,4 @@
     public void setConfig(String config) {
         this.config = config;
     }
-
-    /**
-     * config is the last value written to and read from the parcel. cloneByNewProduct does not
-     * copy it.
-     */
-    private String config;
 }
